When a prompt inside a menu or PIN prompt carries its own two-letter language, the listener switches to that language and stays in it for every later event. A terminal that serves one customer's language choice per message then shows the next message in the wrong language. Callers need an opt-in way to make each event start again in the language given at construction, while keeping today's behaviour as the default.

The listener keeps its target language in the `language` field, which the constructor fills. Whenever `translateMenu` or `translatePinPrompt` meets a `DisplayMessageElement_prompt` whose `language` is non-null and exactly two characters long, it writes that value into the field. Nothing ever writes the constructor's value back. So one menu prompt marked "fr" changes the language for the rest of that event and for every event after it. The field comment and the file header both describe this lasting carry-over as deliberate, so some callers may depend on it.

I want a switch that makes an override last only until the end of the event it appears in. For that the listener has to remember the language it was built with, so I keep a second field, `configuredLanguage`, set in the constructor. A public setter, `setResetLanguageEachEvent`, turns the behaviour on. At the top of `eventOccured`, next to where the clear-all flag is picked up, the listener copies the configured language back into `language` when the switch is on. The override still applies to later containers within the same event, and the translate methods need no change. I considered resetting on every event with no switch, but that would silently change what existing code gets. Passing the language as a parameter through the translate methods would also work, but it would restructure three methods to get the same result.

Example: the listener is built with "en". Event one holds a menu whose prompt carries "fr", so `language` becomes "fr" in both the old and the new code. Event two holds a single row. Today `parseRow` receives "fr". With the switch off it still receives "fr". With the switch on, `eventOccured` first restores "en", so the row is parsed in English. A second case to check: a menu prompt overriding to "de" followed in the same event by a PIN prompt without an override. The PIN prompt is translated in "de" either way, because the reset happens only at the start of an event.

Edge cases: if the constructor was given null, the reset restores null, which is the same state the listener started in. An override that is not two characters long is ignored exactly as before. The setter can be called between events, and the change takes effect at the next event. The pending clear-all flag is deliberately left alone; it still carries over between events.

Three comments need mending because they describe the override as always lasting across events: the file header, the `language` field comment, and the comment in `translateMenu`. I leave the PIN prompt javadoc's "lasting" wording alone, since it defers to the `translateMenu` comment. A test should check four things: the default keeps an override across two events; with the switch on, the second event uses the constructor's language; an override still governs later containers within one event; and turning the switch on does not affect the clear-all carry-over.

@@ -5,7 +5,8 @@
  * order, then the containers from the message's enumeration are shown, and last come the message's
  * own beeps and pause. A row or container is shown only if every row it names as a dependency
  * produced text in the first pass. The pending clear-all flag and the language are kept in fields,
- * so both carry over from one event to the next.
+ * so both carry over from one event to the next, unless the listener is set to go back to its
+ * configured language at the start of each event.
  */
 package sts.drivers.common.displaymessage;
 
@@ -27,9 +28,19 @@
 DisplayTextListenersManager displayTextListenersManager;
 /**
  * Two-letter target language; a prompt element with its own two-letter language replaces it here,
- * and the replacement stays for later rows and events.
+ * and the replacement stays for later rows and events unless resetLanguageEachEvent is set.
  */
 String language;
+/**
+ * The language given to the constructor, restored at the start of each event when
+ * resetLanguageEachEvent is set.
+ */
+String configuredLanguage;
+/**
+ * When true, a prompt's language override lasts only until the end of the event it appears in.
+ * False by default, which keeps the override across events.
+ */
+boolean resetLanguageEachEvent = false;
 /**
  * Pending clear-all: set by a clear-all message or after a menu or PIN prompt is shown, and used
  * up by the next row or container that is displayed, which clears the whole display first.
@@ -40,6 +51,16 @@
 {
     displayTextListenersManager = new DisplayTextListenersManager();
     this.language = language;
+    configuredLanguage = language;
+}
+
+/**
+ * Chooses whether a language override picked up from a prompt element is dropped at the start of
+ * the next event, so each event begins in the language given to the constructor.
+ */
+public void setResetLanguageEachEvent(boolean reset)
+{
+    resetLanguageEachEvent = reset;
 }
 
 public void addTextDisplayListener(DisplayTextListener listener)
@@ -57,6 +78,10 @@
     DisplayMessage message = event.getMessage();
     LanguageRegistry registry = event.getRegistry();
     int codeTable = message.getCodeTable();
+
+    // Go back to the configured language when overrides are not meant to outlive an event.
+    if(resetLanguageEachEvent)
+        language = configuredLanguage;
 
     // The flag is not reset when the message lacks clear-all, so a request still pending from an
     // earlier event is kept.
@@ -284,7 +309,8 @@
                 DisplayMessageElement_prompt prompt = (DisplayMessageElement_prompt)element;
                 String lang = prompt.language; // pick up language override
                 // Only a two-character override is taken, and it is written to the field, so it
-                // also governs later prompts, rows and events.
+                // also governs later prompts and rows, and later events unless the language is
+                // reset for each event.
                 if(lang!=null && lang.length()==2)
                     language = lang;
                 String s = prompt.getText(registry, language);
